When the phone identifiers cannot be read, for example because the phone-state permission is missing or the device has no telephony service, DeviceInfo also skips reading the Wi-Fi MAC address and reports the all-zero default. A telephony failure should no longer stop the MAC from being read.

The constructor reads everything inside one try block, in a fixed order. It gets the TelephonyManager, passes getDeviceId to setImei and getSubscriberId to setImsi, and only then asks the WifiManager for the connection info and MAC address. Any exception jumps straight to the catch, and every step after it is skipped. getDeviceId throws a SecurityException when the phone-state permission is missing. On a device without telephony, tm is null and the next call throws a NullPointerException. In both cases macAddress is never assigned, and the finally block sets it to DEFAULT_MAC. The Wi-Fi lookup has nothing to do with telephony, so a tablet, or an app that does not hold the permission, loses a MAC it could have read.

The fix is to give the telephony reads their own try/catch and start a second try for the Wi-Fi lookup. The existing catch and finally stay attached to that second try, so the fallback to DEFAULT_MAC works as before. I could wrap each individual call, but IMEI and IMSI come from the same manager and need the same permission, so one shared guard for the pair is enough. They do not need to be split from each other. Exceptions are still printed the same way in both blocks.

In the telephony block, failures still leave the affected fields null, and getImei, getImsi and getDeviceKey still turn a null into fifteen zeros. Callers therefore see no change in the IMEI or IMSI values. The comment above the constructor says that a failure leaves every later field null, which will no longer be true, so it needs rewording. A test should mock a TelephonyManager whose getDeviceId throws a SecurityException, together with a working WifiManager. It should then check that macAddress is the real address while getImei returns "000000000000000". A second case should make the Wi-Fi lookup throw and check that the MAC falls back to DEFAULT_MAC while the IMEI is still filled in.

Example: with the permission missing and Wi-Fi reporting "a4:5e:60:12:34:56", the present code stores "00:00:00:00:00:00". The new code stores "a4:5e:60:12:34:56", and the IMEI still comes out as fifteen zeros. With a null TelephonyManager, the result is the same: the MAC is read and the IMEI and IMSI fall back to zeros.

@@ -42,8 +42,9 @@
     public static DeviceInfo instance;
 
     /**
-     * If any call throws, the exception is printed and the fields after it stay null; the finally
-     * block still guarantees a non-empty macAddress.
+     * Telephony and Wi-Fi are read in separate blocks: if reading IMEI or IMSI throws, the exception
+     * is printed and the unread identifiers stay null, but the MAC is still read. If reading the MAC
+     * throws, the exception is printed and the finally block still guarantees a non-empty macAddress.
      */
     public DeviceInfo(Context context) {
         try {
@@ -51,6 +52,10 @@
                     Context.TELEPHONY_SERVICE);
             setImei(tm.getDeviceId());
             setImsi(tm.getSubscriberId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //获取MAC地址
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
